The chat message that announces a challenge letter takes its club, table and time from whatever draft is saved when the server answers, not from the draft the letter was made from. If the draft changes meanwhile, the player is told the wrong details; they must match the letter.

A tap on a row's button sends the fields of `draft` to the server and remembers only the player, in `challengedUser`. When the answer comes, `sendLetterMessage` asks `InviteDraftDbUtil` for the draft again and fills `clubName`, `tableName` and `time` from that second read. Nothing ties the two reads together, though the request runs between them. The letter id in the message belongs to the first draft, while the text around it belongs to whichever draft is saved at that moment. The second read also has no null check, so a draft that has disappeared would crash at `draft.clubName`.

Suppose the draft names club "North" at 18:00 on the tap, and the saved draft says club "South" at 20:00 by the time the server returns id 57. Today the message carries letter 57 with "South" and 20:00, although letter 57 was made for "North" at 18:00. If the message is written from `draft` at the tap, it carries 57 with "North" and 18:00. If no draft is saved any more when the answer arrives, the present lines throw a null pointer exception, whereas the prepared message goes out normally.

I could keep the draft object in a field beside `challengedUser`. However, whether the database helper hands out a fresh object on each read or a shared one that can change later still has to be checked. Building the `EMMessage` at the tap avoids that question, because the values are copied into its attributes straight away. Only `gauntletLetterId` has to wait for the server, so it is set just before sending. The attribute names and the message text stay as they are, so the receiving chat reads the same keys.

The message and the player are set together and cleared together, so they always describe the same tap. A second tap before the first answer still replaces both; `showProgress()` probably prevents that, and I leave it alone. A test should change the saved draft between the tap and the answer, then delete it in a second case, and check that the attributes sent still equal those passed in the request, with the returned id.

@@ -32,6 +32,8 @@
     private int type;
     /** The player the letter is being sent to, while the request runs. */
     private MatchUserEntity challengedUser;
+    /** The chat message for that letter, written from the same draft; only the letter's id is still missing. */
+    private EMMessage letterMessage;
 
     public static FriendsCommonFragment newInstance(boolean isFromInvite, int type) {
         FriendsCommonFragment fragment = new FriendsCommonFragment();
@@ -84,6 +86,7 @@
             return;
         }
         challengedUser = user;
+        letterMessage = createLetterMessage(user, draft);
         showProgress();
         SFactory.getMatchService().getMatchRatingChallengeAdd(callback, 1, 2, draft.tempId, draft.clubId, draft.serviceDate,
                 draft.content, draft.tableName + draft.tableType);
@@ -93,19 +96,24 @@
     public void success(int code, String response) {
         super.success(code, response);
         if (code == 1 && challengedUser != null) {
-            sendLetterMessage(challengedUser, String.valueOf(GsonUtil.getInt(response, "value")));
+            sendLetterMessage(challengedUser, letterMessage, String.valueOf(GsonUtil.getInt(response, "value")));
             challengedUser = null;
+            letterMessage = null;
         }
     }
 
     /** The letter goes as a chat message; its attributes fill the letter row of the chat. */
-    private void sendLetterMessage(MatchUserEntity user, String letterId) {
-        InviteDraftEntity draft = InviteDraftDbUtil.getInstance().getInviteDraft();
+    private EMMessage createLetterMessage(MatchUserEntity user, InviteDraftEntity draft) {
         EMMessage message = EMMessage.createTxtSendMessage(getString(R.string.gauntlet_letter_message), user.userId);
-        message.setAttribute("gauntletLetterId", letterId);
         message.setAttribute("clubName", draft.clubName);
         message.setAttribute("tableName", draft.tableName + draft.tableType);
         message.setAttribute("time", draft.dateStr);
+        return message;
+    }
+
+    /** Adds the id the server gave the letter, sends the message and opens the player's chat. */
+    private void sendLetterMessage(MatchUserEntity user, EMMessage message, String letterId) {
+        message.setAttribute("gauntletLetterId", letterId);
         ImHelper.getInstance().setAttribute(message, user.userId);
         ImHelper.getInstance().saveUserInfo(user.userId, user.avatar, user.nickname);
         EMClient.getInstance().chatManager().sendMessage(message);
